Several helpers in SharedHelpers spell out simple rules the long way. The two-int constructor uses a branch per accepted kind, each assigning the value already stored, so the accepted ranges are hard to check. buildRequest and createApi each carry their own copy of the "Remote Config when connected, otherwise a fallback" lookup, which could drift apart. createApi and resourceNameOf also take detours through loosely typed or reassigned locals. Please simplify these so that each rule is stated once and reads at a glance. Signatures, stored kinds, headers, base URL, returned names and exceptions must stay exactly as they are.

The largest piece of noise is the two-int constructor. It first stores its argument in kind, then switches on kind, and every accepted case assigns the very number it has just matched. The only branch with any effect is the default, which overwrites the value with 0. So the whole switch answers one yes-or-no question, whether this kind is kept, and it takes a screenful of lines to do so.

That shape hides the rule. To learn that 12 to 17 and 19 are rejected while 18 is accepted, I have to scan the case labels and notice the gaps. A mistyped assignment in one of the branches would also be easy to miss, because all of them look alike. Written as ranges, the accepted set is 2 to 11, 18, and 20 to 29, and that is what I want the code to say directly.

I put that condition in a small private predicate, isKeptKind, and let the constructor store either the argument or 0. A shorter switch with grouped labels would remove the repeated assignments too, but it would still list twenty-one numbers. A set of accepted values would need building and boxing for something two range checks and one equality test express plainly.

Two values show that the result holds. With 7, the present constructor stores 7, matches its case and stores 7 again; the new expression finds 7 inside the first range and stores 7. With 19, the present code stores 19, falls to the default and ends with 0; the new condition fails both ranges and the test for 18, so 0 is stored. The field briefly holds 19 today before it is replaced, but nothing inside the constructor reads it except the switch.

The boundaries are where a range rewrite goes wrong, so I check them one by one. The first range includes both 2 and 11, so 1 and 12 are rejected. The single value 18 stands alone, with 17 and 19 rejected. The last range includes 20 and 29, and 30 is rejected. Negative numbers and 0 fail every part and end as 0, just as they do through the default branch.

The constructor that takes an Object next to the kind must not pick up this filter. It stores whatever it is given, and its comment draws that contrast on purpose. I leave its assignment alone and place the predicate just after it, with a comment that ties the ranges to the two-int constructor only, so nobody takes it for a general validity check.

The second duplication matters more, because it is behaviour that exists twice. buildRequest and createApi both touch Flavor.Companion, ask NetworkState whether there is a connection, and then either read a string from Firebase Remote Config or use a literal. Only the key and the literal differ. The comment in createApi even has to say that it uses the same connectivity test as buildRequest, which is a sign that the test belongs in one place.

I move that lookup into a private method, remoteConfigOr, which takes the key and the fallback. Each caller then shows only what is particular to it. I keep it private because I know of no need for it elsewhere, and a wider method would invite other code to depend on it. The keys and both fallback literals are passed through exactly as they stand, so the authorization header and the version in the base URL are formed from the same strings.

The Flavor.Companion.getClass() call looks idle, but it can trigger class initialisation and would fail on a null companion, so I do not drop it. It moves into the shared method as its first statement. In both callers it already comes straight before the connectivity check, so the order of effects is the same: the version headers are set or the client is attached, then the companion is touched, then the connection is tested.

The shared method evaluates lazily in the way that counts. Remote Config is only touched when NetworkState reports a connection, as with the conditional expressions today. The fallback is a plain literal, so passing it ahead of the test costs nothing and has no side effect. For createApi offline, the present expression gives "v1" and the new call gives "v1". Online, both return whatever getString gives for the key, with no extra check for an empty value, since adding one would be a change of behaviour.

I do not cache the looked-up values or the connectivity result. buildRequest evaluates them on each call, and ApiHeaderInterceptor delegates to it, so a request made after the connection returns must see the new state. createApi fixes the version into the base URL at build time, and its comment keeps saying so, because that consequence is not obvious from the shorter call.

At the end of createApi, the generated implementation is held as Object and then cast on return. Retrofit's create is generic in the class passed to it, so the result already has the interface type and the cast adds nothing. I declare the local with that type and return it directly. The Intrinsics null check keeps its place and its text, so a null result would still fail at the same point.

In resourceNameOf the decimal text is produced in two places, once in the catch and once at the end, with a reassigned local between them. I return the name from inside the try and let a NotFoundException fall through to the final return. For 42 the threshold test fails in both forms and the answer is "42". For 2131230720 with no matching resource, the present catch builds "2131230720"; under the new lines the catch leaves the try and the last return builds the same text. The threshold and the context check are unchanged.

The null check on the resource name now sits inside the try, which needs a moment's thought. The catch names only Resources.NotFoundException, so a failure of that check still escapes to the caller. A test should pin the constructor at 1, 2, 11, 12, 17, 18, 19, 20, 29 and 30, and resourceNameOf for a small id, a resolving id and a large unknown one. For the lookup, it should cover both connection states in buildRequest and createApi, if NetworkState and Remote Config can be substituted in the test setup, which still has to be checked.

@@ -48,97 +48,7 @@
      * 30 or a negative number, is stored as 0, and the second argument is ignored.
      */
     public SharedHelpers(int i, int notRelevant) {
-        this.kind = i;
-        switch (kind){
-
-            case 2:
-                this.kind = 2;
-                break;
-
-            case 3:
-                this.kind = 3;
-                break;
-
-            case 4:
-                this.kind = 4;
-                break;
-
-            case 5:
-                this.kind = 5;
-                break;
-
-            case 6:
-                this.kind = 6;
-                break;
-
-            case 7:
-                this.kind = 7;
-                break;
-
-            case 8:
-                this.kind = 8;
-                break;
-
-            case 9:
-                this.kind = 9;
-                break;
-
-            case 10:
-                this.kind = 10;
-                break;
-
-            case 11:
-                this.kind = 11;
-                break;
-
-            case 18:
-                this.kind = 18;
-                break;
-
-            case 20:
-                this.kind = 20;
-                break;
-
-            case 21:
-                this.kind = 21;
-                break;
-
-            case 22:
-                this.kind = 22;
-                break;
-
-            case 23:
-                this.kind = 23;
-                break;
-
-            case 24:
-                this.kind = 24;
-                break;
-
-            case 25:
-                this.kind = 25;
-                break;
-
-            case 26:
-                this.kind = 26;
-                break;
-
-            case 27:
-                this.kind = 27;
-                break;
-
-            case 28:
-                this.kind = 28;
-                break;
-
-            case 29:
-                this.kind = 29;
-                break;
-
-            default:
-                this.kind = 0;
-                break;
-        }
+        this.kind = isKeptKind(i) ? i : 0;
 
     }
 
@@ -151,6 +61,13 @@
     }
 
     /**
+     * The kinds the two-int constructor stores unchanged: 2 to 11, 18 and 20 to 29.
+     */
+    private static boolean isKeptKind(int kind) {
+        return (kind >= 2 && kind <= 11) || kind == 18 || (kind >= 20 && kind <= 29);
+    }
+
+    /**
      * Rebuilds the outgoing request with two fixed version headers and an Authorization header,
      * re-applies the original method and body, then hands it to the rest of the chain.
      */
@@ -159,10 +76,8 @@
         okhttp3.Request.Builder b = req.newBuilder();
         b.header("VERSION_NAME", "v6.0.12-Build-1-gms-release");
         b.header("VERSION_CODE", "6001201");
-        Flavor.Companion.getClass();
-        // The token is read from Firebase Remote Config only when NetworkState reports a
-        // connection. Offline, the prefix is sent with no token appended.
-        b.header("Authorization", "Token token=".concat(com.dalnero.logic.network.NetworkState.isConnected() ? com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("garmin_fx_api_token") : ""));
+        // Offline, the prefix is sent with no token appended.
+        b.header("Authorization", "Token token=".concat(remoteConfigOr("garmin_fx_api_token", "")));
         b.method(req.method(), req.body());
         return chain.proceed(b.build());
     }
@@ -179,11 +94,9 @@
         hc.addInterceptor(interceptor);
         retrofit2.Retrofit.Builder rb = new retrofit2.Retrofit.Builder();
         rb.client(hc.build());
-        Flavor.Companion.getClass();
-        // Uses the same connectivity test as buildRequest: when connected the API version comes
-        // from Remote Config, otherwise "v1". The choice is fixed into the base URL when the
-        // client is built, so picking up a later change needs a new createApi call.
-        String version = com.dalnero.logic.network.NetworkState.isConnected() ? com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("garmin_fx_api_version") : "v1";
+        // Offline, the API version falls back to "v1". The choice is fixed into the base URL when
+        // the client is built, so picking up a later change needs a new createApi call.
+        String version = remoteConfigOr("garmin_fx_api_version", "v1");
         rb.baseUrl(String.format("https://api.fddbextender.de/%s/garmin/user/", Arrays.copyOf(new Object[]{version}, 1)));
         com.google.gson.GsonBuilder gsonConfigBuilder = new com.google.gson.GsonBuilder();
         // Custom deserializers for three response types are registered before create(), because a
@@ -196,11 +109,10 @@
         // The RxJava 2 adapter lets the interface's methods return RxJava 2 types instead of plain
         // Call objects.
         rb.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
-        // Retrofit generates the interface implementation at runtime; the null check and cast hand
-        // it back typed.
-        Object apiObject = rb.build().create(GarminApi.class);
-        Intrinsics.checkNotNullExpressionValue(apiObject, "create(...)");
-        return (GarminApi) apiObject;
+        // Retrofit generates the interface implementation at runtime and returns it typed.
+        GarminApi api = rb.build().create(GarminApi.class);
+        Intrinsics.checkNotNullExpressionValue(api, "create(...)");
+        return api;
     }
     /**
      * The flag, table names and callable are passed to Room's createFlow unchanged.
@@ -224,23 +136,34 @@
     }
 
     /**
+     * Reads a string from Firebase Remote Config when NetworkState reports a connection, and
+     * returns the fallback otherwise.
+     */
+    private static String remoteConfigOr(String key, String fallback) {
+        Flavor.Companion.getClass();
+        if (com.dalnero.logic.network.NetworkState.isConnected()) {
+            return com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString(key);
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the resource's full name for an id that resolves, and the number as decimal text
      * otherwise; e.g. 42 yields "42".
      */
     public static final String resourceNameOf(int stringRes, Context activity) {
-        String str;
         Intrinsics.checkNotNullParameter(activity, "context");
         // Only values above 16777215 (0xFFFFFF) are looked up; smaller ones, including any
         // negative int, skip the Resources call. A large id that matches no resource also ends as
-        // its decimal string through the catch below.
+        // its decimal string, through the last return.
         if (stringRes > 16777215) {
             try {
-                str = activity.getResources().getResourceName(stringRes);
+                String name = activity.getResources().getResourceName(stringRes);
+                Intrinsics.checkNotNullExpressionValue(name, "try {\n                  \u2026tring()\n                }");
+                return name;
             } catch (Resources.NotFoundException unused) {
-                str = String.valueOf(stringRes);
+                // No resource has this id; fall through to the number.
             }
-            Intrinsics.checkNotNullExpressionValue(str, "try {\n                  \u2026tring()\n                }");
-            return str;
         }
         return String.valueOf(stringRes);
     }
